When someone opens an existing wheel just to look at it and taps the close button, the dialog still asks whether to save this edit, because any wheel with a title triggers the question. Closing a stored wheel whose title, row texts and weights are the same as when it was loaded should simply close. Real edits, new wheels and restored drafts should still get the question.

The close handler looks only at what is on screen. An empty title with all rows empty dismisses, and everything else calls `showSaveConfirm()`. That suits a new wheel, where any content is the user's own typing. The host also opens this dialog with the id of a stored wheel, and there the `selectedSingle` observer fills `items` and puts `wheel.title` into the title field. A stored wheel titled "Lunch" with rows "Rice" and "Noodles" therefore has a non-empty title before the user touches anything, and closing it always raises the question.

The handler lacks any memory of the starting point. I want to record the title and rows once the observer has filled both, and compare against that on close. A "dirty" flag set from the edit callbacks is the obvious alternative, but it would have to be raised on title edits, renames, weight changes, deletions and additions, and a missed one would silently throw work away. It would also probably be raised by the adapter binding its own text into a field, and it would stay raised when a change is typed and then undone. Comparing values has none of these problems.

The record has to be a copy. `items` is a mutable list of `WheelBean` objects that the adapter probably writes into directly, so keeping a reference to the list would always compare equal, and even a new list of the same beans would compare equal after a text or weight edit. I copy each row's text and weight into pairs and leave out the bean's id, which is only a creation timestamp here. The title is read back from the field after `setText`, so both sides of the comparison come from the same source.

With the "Lunch" wheel untouched, the present condition sees a non-empty title and asks; the new one finds equal content and dismisses. If "Rice" becomes "Soup", or one weight goes from 1 to 2, the pairs differ and the question appears as it does now. An extra blank row counts as a change too, since the row lists differ in length. For a new wheel the record stays null and never equals the current content, so the existing title and row checks decide. I deliberately leave a restored draft on that path: the question is probably the user's way to throw the draft away, and skipping it would take that choice from them.

If the wheel has not arrived when close is tapped, the record is also null and the old checks apply. The comparison sits inside the existing 600ms tap lock, so repeated taps behave as before. Tests should pin down that an untouched stored wheel closes without a question, that a changed title, text, weight or row count each brings it up, that undoing a change closes quietly again, and that a new wheel with a title still asks.

@@ -72,6 +72,27 @@
      * five-row limit in onAddClick no longer applies.
      */
     private var adUnlocked = false
+    /**
+     * Title and row values as they stood when the stored wheel was loaded. It stays null for a new
+     * wheel, so typed content and restored drafts never count as unchanged.
+     */
+    private var loadedContent: Pair<String, List<Pair<String, Int>>>? = null
+
+    /**
+     * Copies the title and each row's text and weight. The row beans are edited in place, so
+     * holding on to the beans themselves would hide every change. The bean id is only a timestamp
+     * and is left out.
+     */
+    private fun currentContent(): Pair<String, List<Pair<String, Int>>> {
+        val rows = items.map { it.text to it.weight }
+        return binding.inputTitle.text.toString() to rows
+    }
+
+    /** 编辑模式下，内容是否与加载时完全一致 */
+    private fun isUnchangedSinceLoad(): Boolean {
+        // A null loadedContent never equals the current content, so this is false for a new wheel.
+        return loadedContent == currentContent()
+    }
 
     /** 在列表末尾追加一个空条目并滚动到底部 */
     private fun addEmptyItem() {
@@ -150,6 +171,8 @@
             }
             binding.titleText.setText(getString(R.string.edit_wheel_title))
             binding.inputTitle.setText(wheel.title)
+            // Taken once the title and all rows are in place, for the close button to compare with.
+            loadedContent = currentContent()
             setupList()
         }
     }
@@ -369,9 +392,13 @@
                 // tap, so further taps in that window are ignored.
                 MainScope().launch {
                     if (isClose) return@launch
-                    // Example: an empty title with rows "" and "" dismisses at once. An empty
-                    // title with a row "x", or any non-empty title, opens the save prompt.
-                    if (binding.inputTitle.text.toString().isEmpty()) {
+                    // A stored wheel that still matches what was loaded has nothing to save.
+                    // Otherwise, for example, an empty title with rows "" and "" dismisses at
+                    // once, while an empty title with a row "x", or any non-empty title, opens
+                    // the save prompt.
+                    if (isUnchangedSinceLoad()) {
+                        dismissAllowingStateLoss()
+                    } else if (binding.inputTitle.text.toString().isEmpty()) {
                         if (isAllEmpty(items)) {
                             dismissAllowingStateLoss()
                         } else {
